The nine clock checks can print the wrong line. Each one reads the wall clock again for its second test, so if the system time is set back between the two tests, the check says time is still moving forward although its last reading is earlier than its first. Each check should judge one pair of readings, so the printed line always agrees with what was read. The rule should exist once, and be testable with fixed times. Keep the three texts and the method names. "Time stood still!" may appear somewhat more often, which is fine.

The clock methods, checkClock1 to checkClock9, all have the same body. Each stores a reading in time, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Whatever is left is reported as time moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because both conditions call System.currentTimeMillis() for themselves.

That is where the fault comes from. The final else is only right if the value that failed the first test is also the value that failed the second. In the present lines those are different values. The first test proves that the second reading is not below time; the second test proves only that the third reading is not equal to time. Nothing establishes that the third reading is above it, yet the else branch prints as if it were.

A concrete case shows it. Say time is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds, which is the very event the first branch exists to announce. With one later reading per check, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 400, which prints "Time travelling, woo hoo!". Both answers are true of the numbers compared.

There is a milder variant as well. With time at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001. It is the same defect: the message describes one reading while the decision to get there rested on another. The comment in checkClock1 says outright that the else-if tests a third reading, so the behaviour is known, but the comment on the else branch speaks only of a reading later than the first and misses the earlier one that also lands there.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves the same comparison written out nine times, and any later correction has to be made nine times over. Since every one of these bodies has to change anyway, I prefer to put the rule in one place and let the nine methods supply the readings.

The code also suggests making checkClock2 to checkClock9 simply call checkClock1. I decide against that for two reasons. The methods are package-private and not final, so a subclass in the package that overrides checkClock1 would silently change the other eight. It would also leave the decision tied to the live clock, so the backward case could still be reached only by moving the system time at just the right moment.

So the shared piece is a static method, describeClock, that takes the two readings and returns the text. It reads no clock and prints nothing, which means its answer depends on its two arguments alone. Each checkClock method keeps its first line, takes one further reading as the second argument, and prints what comes back. Java evaluates the println argument completely before printing, so there is still exactly one line of output per call, on standard output as before.

I keep describeClock package-private rather than private. A test class already lives in the same package and starts this activity, checking the simple name of the current activity's class, so tests there can reach the method directly. Making it public would offer more than anyone needs, and making it private would hide the one part that is worth testing with chosen values.

The comparisons stay direct: second < first, then second == first, then the rest. I avoid computing a difference and looking at its sign, because subtracting two long values can overflow at the extremes, while a plain comparison cannot. With two fixed arguments the three branches are exhaustive and exclude one another, so the final return really does mean that second is greater than first.

One visible shift has to be accepted. Today, with time at 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. Under the new lines the later reading is 1000 and the output is "Time stood still!". The line about time standing still will therefore probably show up a little more often, since two calls made back to back frequently fall within the same millisecond. That is the honest answer for the pair that was read.

A clock change that happens after the second reading now goes unnoticed, and that seems right to me. A check can only speak about the interval it measured, and any fixed number of readings has an end. What matters is that the printed line never contradicts the readings behind it. A monotonic source such as System.nanoTime would remove backward jumps altogether, but it would also make the time travelling line pointless, so the wall clock stays.

Some comments have to move with the code. The inline notes in checkClock1 describe up to three readings and a third one landing in the else branch, and both would be false. The class comment says that none of the methods calls another, which stops being true once the clock methods share describeClock. I reword that part to say so, while keeping the statements that onCreate calls none of them and that the class has no fields. The short comment above checkClock2, which says it is the same as checkClock1 with its own fresh readings, still holds.

For callers the surface is unchanged. All nine methods keep their names, take no arguments and return void, and the three texts are carried over character for character. The one known user starts the activity and looks at its class name, and onCreate calls none of the clock methods, so that path is unaffected.

A test should pin the rule with fixed pairs. For a first reading of 1000, a second of 999 or 400 must give the time travelling text, 1000 must give the standing still text, and 1001 must give the moving forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against anyone swapping the comparisons for a subtraction. For the checkClock methods themselves I would assert only that one of the three lines is printed per call, because which one depends on the real clock and a stricter check would be unreliable.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which calls the parent and then
  * sets one layout resource as its content. The other methods take no part in that path: onCreate
- * calls none of them, none calls another, and the class has no fields, so they share no state and
- * call order does not matter. They come in five repeated shapes: a ten-step empty loop, a method
- * returning a fresh Date, a method that always throws, a method that compares clock readings and
- * prints one of three lines, and static methods that print Hello. Numbered copies of a shape
- * behave the same.
+ * calls none of them and the class has no fields, so they share no state and call order does not
+ * matter. They come in five repeated shapes: a ten-step empty loop, a method returning a fresh
+ * Date, a method that always throws, a method that takes two clock readings and prints one of
+ * three lines, and static methods that print Hello. Numbered copies of a shape behave the same.
+ * The clock methods share describeClock, which picks the line from the two readings; no other
+ * method here calls another.
  */
 package com.elvivia.reader.demo;
 
@@ -48,24 +49,34 @@
         }
     }
 
+    /**
+     * Returns the line that tells how the wall clock moved between two readings, given in the
+     * order they were taken and in milliseconds since the epoch. It reads no clock itself, so the
+     * answer depends on the arguments alone: with first 1000, a second of 999 is time travelling,
+     * 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Reached only if the wall clock moved backwards between the readings, which
+            // currentTimeMillis allows when the system time is changed.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // The clock did not tick between the readings, which is common when they are taken
+            // back to back.
+            return "Time stood still!";
+        } else {
+            // Both tests looked at the same pair, so second is greater than first here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one line that fits them.
+     */
     void checkClock1() {
-        // First clock reading; each test below takes a fresh reading and compares it with this
-        // one, so up to three readings are made per call.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock moved backwards between readings, which
-            // currentTimeMillis allows when the system time is changed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The else-if reads the clock again, so it tests a third reading: with time 1000, a
-            // second reading of 1000 skips the first branch, and a third reading of 1000 lands
-            // here while 1001 falls to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than the first, the usual result once a millisecond has
-            // passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        // The second reading is taken once and passed on, so every comparison sees the same value.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop2() {
@@ -90,13 +101,7 @@
      */
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop3() {
@@ -114,13 +119,7 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop4() {
@@ -142,13 +141,7 @@
 
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop5() {
@@ -170,13 +163,7 @@
 
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop6() {
@@ -198,13 +185,7 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop7() {
@@ -226,13 +207,7 @@
 
     void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop8() {
@@ -254,13 +229,7 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void idleLoop9() {
@@ -282,13 +251,7 @@
 
     void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     public static void printHello17(String[] args) {
